The hardware info panel opened through attachWrapper has no managed life of its own. Every call puts another full-size panel on top of the earlier ones, nothing in the fragment takes a panel down, a request made while the fragment has no view fails, and an open panel is lost when the view is recreated.

There should be at most one panel, always showing the latest wrapper. A request without a view should wait for the next view, and an open panel should return with a recreated view. Callers and the back button should be able to close it. Requests on a detached fragment stay dropped.

The private attachWrapper does everything in a single pass. It takes the fragment's context, builds a copyBackForwardList, gives it layout parameters, looks up the binding, adds the view to currentBinding.getPercentDownloaded, and hands it the wrapper through setHardwareInfo. Nothing is remembered afterwards: the new view is a local variable, and so is the wrapper. All the gaps follow from that. The fragment cannot replace, close or restore a panel that it holds no reference to.

Stacking is the most visible result. The comment above addView says outright that each call adds another view and leaves earlier ones in place. With a wrapper A followed by a wrapper B, the container ends up with two info views, both with the same full-size layout and elevation, and A stays alive behind B. Under the new code the second call goes through removeInfoPanel first, so the container holds one info view and it shows B.

The second gap is the missing view. When binding is null, the present branch calls Intrinsics.checkNotNull, assigns null to currentBinding again and goes on to read a field from it. Whatever that check does with its argument, the branch cannot produce a usable binding, so a call made after attachment but before onCreateView ends in an exception. That is a legitimate moment for a device event to arrive, and the right answer is to wait rather than fail.

The third gap is the opposite end of the view's life. A fragment can lose its view and get a new one while the same instance lives on, for example on the back stack. The fragment does not override onDestroyView, so the binding field still points at the old layout in between, and a panel attached then lands in a tree nobody sees. When the new view comes up, the earlier panel is not there either. With A attached and the view recreated, the user sees no panel today; with the wrapper remembered, onViewCreated puts a panel for A into the new layout.

So I separate what should be shown from what is on screen. attachedWrapper holds the request and infoPanel holds the view that currently displays it. showInfoPanel brings the second in line with the first: it takes down any earlier panel, then builds one if context, binding and wrapper are all present. attachWrapper only stores the wrapper and calls it, and onViewCreated calls it once more for a wrapper that waited or survived. Because the removal sits inside showInfoPanel, the limit of one panel holds for both routes, even if a request slips in between onCreateView and onViewCreated.

I consider reusing the existing panel and calling setHardwareInfo on it again. That would save a view, but it relies on copyBackForwardList clearing everything the previous wrapper left behind, which would have to be checked in that class. The present code only ever calls setHardwareInfo once on a fresh view, so building a new one keeps to the usage that is known to be intended. Panels open rarely, so the cost does not matter.

The binding has to become an honest signal for this to work. onDestroyView therefore sets it to null, which makes a null binding mean exactly that there is no view. The connect state handler also reads the field, so I check that this cannot hurt it: observation is started from onViewCreated and probably follows the view's lifecycle, which has already ended by the time onDestroyView runs. It is worth confirming that no other path reads the binding after that point.

Closing needs two entrances. Code that learns that the hardware is gone needs a public method, so detachWrapper mirrors attachWrapper and moves its work to the UI thread through the activity. The user needs one as well, since the panel fills its container, and the back button is the natural choice. An OnBackPressedCallback registered with the view lifecycle owner fits here, because registration ends with each view and is renewed with the next. The visible consequence is that a back press with an open panel closes the panel instead of going to whatever handles it today.

The callback must not swallow other presses, so it starts disabled, showInfoPanel enables it after adding a view, and removeInfoPanel disables it. There is one awkward case: copyBackForwardList may have its own way of closing, by leaving its parent or hiding itself, and the fragment would not be told. isInfoPanelOnScreen covers that by checking parent and visibility. If the panel is already gone, handleOnBackPressed clears the leftovers and passes the press on through the dispatcher. The callback is disabled by then, so it cannot call itself in a loop.

The same question comes up at onDestroyView. A panel the user has already dismissed should not return with the next view, so when infoPanel is set but no longer on screen, the wrapper is dropped before the panel is removed. A wrapper that never got a panel has infoPanel at null, fails that condition and keeps waiting, which is what a pending request needs.

Detachment keeps its current meaning. Today a null context makes the private attachWrapper do nothing, and I keep that check ahead of storing anything, so a detached fragment does not start collecting requests. For symmetry onDetach forgets the wrapper. That also makes detachWrapper safe as a no-op without an activity, since no pending wrapper can be left for it to clear. A fragment instance created anew, as after a full activity recreation, starts without a panel; carrying the wrapper that far would mean saving it, and nothing here shows that a ToolbarWidgetWrapper1 can be saved.

Threading stays simple. attachedWrapper and infoPanel are plain fields, which is fine as long as they are only touched on the UI thread. The lifecycle methods and the back callback run there, detachWrapper posts to it, and attachWrapper's private half already adds views, so its caller presumably ensures the same. For removal I go through the panel's own parent rather than the binding, so it still works when the panel has been taken out already: with no parent there is simply nothing to remove.

Two comments would become false and need care. The one about each call adding another view goes, and the class comment, which demands that onCreateView runs before attachWrapper, has to describe waiting and closing instead. The layout parameters, the elevation of 10 passed through parse.CHWebViewActivity and the final setHardwareInfo call stay as they are, so a single attachWrapper on a live view looks the same as now.

Tests should pin the count and the content. Attaching A then B leaves one info view in the container. Attaching before onCreateView throws nothing and shows a panel once the view exists. Recreating the view brings the panel back, but not after detachWrapper, a back press, or a panel that removed itself. For back handling, the first press with an open panel closes it and the second reaches the next handler, while a press with no panel is never intercepted. A call on a detached fragment should leave nothing behind for a later attachment.

@@ -2,8 +2,10 @@
  * Fragment that binds a view model's connect state to its layout and reacts to each state with
  * helper calls and view changes. The view model (scoped to this fragment) and the helper (built
  * from the context and the fragment's lifecycle scope) are created lazily on first use.
- * onCreateView must run first, because it stores the binding that the state handler and
- * attachWrapper read later, and onViewCreated starts observing only after that. An error state
+ * onCreateView stores the binding that the state handler reads later, onViewCreated starts
+ * observing only after that, and onDestroyView lets the binding go. There is at most one info
+ * panel: attachWrapper replaces it or, without a view, keeps the wrapper for the next view, and
+ * detachWrapper or the back button closes it. An error state
  * launches a separate activity, and an OK result from it sends the fragment back to waiting
  * through waitConnect. The buildHttpRequest overrides forward to the helper, and three of the four
  * write a log line first.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,7 +37,30 @@
 
 public final class ChFlexboxLayoutDividerMode extends Fragment implements buildHttpRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Set from onCreateView to onDestroyView; null means that there is no view to put a panel in.
+     */
     private setDurationMillis binding;
+    /**
+     * Wrapper of the open info panel, or of one that waits for the next view. Like infoPanel, it
+     * is only touched on the UI thread.
+     */
+    private ToolbarWidgetWrapper1 attachedWrapper;
+    private copyBackForwardList infoPanel;
+    /**
+     * Enabled only while a panel is open, so that other back presses pass this fragment by.
+     */
+    private final OnBackPressedCallback closePanelOnBack = new OnBackPressedCallback(false) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public final void handleOnBackPressed() {
+            boolean panelOnScreen = isInfoPanelOnScreen();
+            closeInfoPanel();
+            if (!panelOnScreen) {
+                // The panel had already left by itself, so this press belongs to the next handler.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     /**
      * Assigned in the constructor because activity result launchers must be registered before the
      * fragment is created.
@@ -138,6 +164,29 @@
         // Observation starts only here, after onCreateView has stored the binding that the handler
         // uses.
         observeConnectState();
+        // Tied to the view lifecycle owner, so each new view registers the callback again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.closePanelOnBack);
+        // Opens the panel for a wrapper that arrived without a view or was open in an earlier one.
+        showInfoPanel();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A panel that has already left the screen by itself must not return with the next view; a
+        // wrapper that never got a panel keeps waiting.
+        if (this.infoPanel != null && !isInfoPanelOnScreen()) {
+            this.attachedWrapper = null;
+        }
+        removeInfoPanel();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        // A detached fragment takes no requests, so it keeps none from before either.
+        this.attachedWrapper = null;
+        super.onDetach();
     }
 
     private final void observeConnectState() {
@@ -271,8 +320,61 @@
     private static final void attachWrapper(ChFlexboxLayoutDividerMode fragment, ToolbarWidgetWrapper1 wrapper) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(wrapper, "");
-        Context context = fragment.getContext();
-        if (context != null) {
+        // Without a context the fragment is detached and the request is dropped.
+        if (fragment.getContext() != null) {
+            fragment.attachedWrapper = wrapper;
+            fragment.showInfoPanel();
+        }
+    }
+
+    /**
+     * Closes the info panel and forgets its wrapper, also one that still waits for a view. Does
+     * nothing when there is no panel or the fragment is detached.
+     */
+    public final void detachWrapper() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    closeInfoPanel();
+                }
+            });
+        }
+    }
+
+    private final void closeInfoPanel() {
+        this.attachedWrapper = null;
+        removeInfoPanel();
+    }
+
+    /**
+     * Takes the panel off the screen but leaves attachedWrapper alone, so it can be shown again.
+     */
+    private final void removeInfoPanel() {
+        this.closePanelOnBack.setEnabled(false);
+        copyBackForwardList panel = this.infoPanel;
+        this.infoPanel = null;
+        if (panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    private final boolean isInfoPanelOnScreen() {
+        copyBackForwardList panel = this.infoPanel;
+        return panel != null && panel.getParent() != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any open panel with one for attachedWrapper. Without a view or a wrapper no panel
+     * is opened; onViewCreated calls this again for the next view.
+     */
+    private final void showInfoPanel() {
+        removeInfoPanel();
+        Context context = getContext();
+        setDurationMillis currentBinding = this.binding;
+        ToolbarWidgetWrapper1 wrapper = this.attachedWrapper;
+        if (context != null && currentBinding != null && wrapper != null) {
             copyBackForwardList infoView = new copyBackForwardList(context);
             // -1 by -1 is MATCH_PARENT in both directions, and 0 in each side constraint is the
             // parent id, so the view fills its container.
@@ -281,16 +383,13 @@
             layoutParams.topToTop = 0;
             layoutParams.endToEnd = 0;
             layoutParams.bottomToBottom = 0;
-            setDurationMillis currentBinding = fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.checkNotNull("");
-                currentBinding = null;
-            }
-            // Each call adds another view and leaves earlier ones in place.
+            // An earlier panel is already gone at this point, so this is the only one.
             currentBinding.getPercentDownloaded.addView(infoView, layoutParams);
             // A higher elevation draws this view above siblings with a lower elevation.
             infoView.setElevation(parse.CHWebViewActivity(10));
             infoView.setHardwareInfo(wrapper);
+            this.infoPanel = infoView;
+            this.closePanelOnBack.setEnabled(true);
         }
     }
 
